The multi-unit tests only ever follow one click away from the first unit shown, and only check that the override reaches the shown unit when that is the unit the program started with. Nothing checks that the choice follows a click back to a unit shown earlier, or that after switching to an added unit the title, the strips, the bank marks and the override all move with it. A mixer wired to the wrong unit after a switch is exactly the mistake these tests should catch, so both directions should be covered.

The first test adds four units by address, checks the order of the tiles and that the first unit found stays shown, then clicks the bank button of Bravo's tile. In one block on the event thread it checks four things: the UI's `currentDevice` is Bravo's tile, the frame title ends with " - Bravo", strip 0's `m_udpComm` is Bravo's comm, and only Bravo's tile has bank 1 while every other tile has 0. Then the test ends.

That covers one switch, away from the unit shown at start. It does not show that the choice keeps following clicks. A UI that only moves off the initial unit once would pass, and so would one that switches the title and `currentDevice` back but leaves the strips talking to Bravo's comm, or leaves Bravo's bank marked. Going back to the unit shown first is the natural second step, because that unit was shown before and has to be picked again from a state where another unit holds the strips.

The override test has the same blind spot. The program starts on `found` (an E1A), `added` (an MY) is added, and the override button in the small master panel is clicked while `found` is still shown. The test expects SO,1 at `found` and GP at both units. Since the shown unit is also the first unit, a UI that always sends the override to the first unit in its list, instead of to the unit shown, passes. Nothing covers the override after a switch.

I want the four checks after a click to be written once, so they can be run after each switch without repeating the block. A private helper takes the UI, the frame, the tile that should be shown and the name expected in the title, and runs the same assertions on the event thread as the first test does today. I pass the name as a literal instead of reading it from the tile's `getUnitName()`. That keeps the title check tied to the name the stand-in was started with, as it is now, and not to whatever name the tile happens to carry.

With that helper, the first test clicks Bravo's `ch1to8` and asserts Bravo is shown with "Bravo" in the title. It then gets Charlie's tile with `awaitTile` and clicks its `ch1to8`, and asserts Charlie is shown with "Charlie" in the title. Concretely: after the first click, `currentDevice` is Bravo's tile, the title is "Dugan Automatic Mixing Controller - Bravo", and banks read 1 for Bravo and 0 for alpha, ALPHA and Charlie. After the second click, the title becomes "Dugan Automatic Mixing Controller - Charlie", strip 0's comm is Charlie's, and banks read 1 for Charlie and 0 for the other three, including Bravo. No check is dropped. The Bravo checks are the same four, just run through the helper.

Whether Bravo's bank really drops back to 0 follows from what the test already asserts. In the current test, Charlie was the shown unit before the click and must read 0 afterwards, so a tile that stops being shown loses its mark. The second switch asks the same of Bravo.

For the override after a switch I add a new test rather than bending the existing one. The existing test documents the simple case and should stay as it is. The new one starts the program on an MY unit named Found, adds an E1A named Added, waits for SU,2 at both so their configurations are read, clicks Added's tile, asserts Added is shown, then clicks the override. The expected outcome is SO,1 at Added, GP at both, and Added still shown.

I keep the models the same way round as in the existing test: the E1A is the unit shown when the override is pressed. That way the new test differs only in which unit is shown, not in which model's master panel is laid out. An MY might lay its master panel out differently, and that question is not what this test is about. The new test also checks that no command starting with SO reaches Found. A UI that sends the override to every unit, or to the first one, fails on that line. I make this check only after GP has arrived at Found. The refresh comes after the override goes out, so by then an SO meant for Found would already have been received.

Two small pieces of setup are shared. The wait for a unit to become shown, `waitFor("the unit shown", …)` on `currentDevice`, appears in the second and third tests and is needed again in the new one. The lookup of `m_override` in `m_smallMaster` plus the wait for it to be showing is needed in both override tests. I pull both into private helpers that take the same arguments, use the same wait descriptions, and return the button, so the existing tests keep doing exactly what they do now. They are instance methods, not static, because `waitFor`, `field` and `onEdt` come from the base class and may well be instance methods there. They declare `throws Exception` as the tests do.

I add an import for `assertFalse` so the "no SO at Found" check reads plainly instead of as a negated `assertTrue`. Nothing else needs importing: `JButton`, `Detected`, `Standalone` and `DuganUI` are already in use.

Edge cases: clicking a tile whose unit is already shown is not part of this, and I leave it out rather than guess what it should do. The MAC replacement test is untouched apart from using the shared wait. What the new and sharpened cases pin down is that the shown unit, the title, the strip's comm and the single marked bank all follow the latest click in either direction, and that the override acts on the shown unit and only refreshes the others.

@@ -1,6 +1,7 @@
 package SelteVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,14 +51,13 @@
 
         robotClick(field(bravoTile, "ch1to8"));
 
-        onEdt(() ->
-        {
-            assertSame(bravoTile, field(ui, "currentDevice"));
-            assertEquals("Dugan Automatic Mixing Controller - Bravo", frame.getTitle());
-            assertSame(bravoTile.getUDPComm(), field(strip(ui, 0), "m_udpComm"));
-            for (Detected tile : tiles(ui))
-                assertEquals(tile == bravoTile ? 1 : 0, tile.getCurrentBank(), tile.getUnitName());
-        });
+        assertShown(ui, frame, bravoTile, "Bravo");
+
+        // Back to the unit shown first: the choice follows every click, not just the first.
+        Detected charlieTile = awaitTile(ui, address(charlie));
+        robotClick(field(charlieTile, "ch1to8"));
+
+        assertShown(ui, frame, charlieTile, "Charlie");
     }
 
     @Test
@@ -68,7 +68,7 @@
         UnitStandIn before = unit("--name", "Mover", "--mac", mac);
         DuganUI ui = ui(startProgram(address(found)));
         Detected shown = awaitTile(ui, address(found));
-        waitFor("the unit shown", () -> field(ui, "currentDevice") == shown);
+        awaitShown(ui, shown);
         addByAddress(ui, address(before));
         UDPComm old = awaitTile(ui, address(before)).getUDPComm();
 
@@ -99,14 +99,13 @@
         UnitStandIn added = unit("--model", "MY", "--name", "Added");
         DuganUI ui = ui(startProgram(address(found)));
         Detected shown = awaitTile(ui, address(found));
-        waitFor("the unit shown", () -> field(ui, "currentDevice") == shown);
+        awaitShown(ui, shown);
         addByAddress(ui, address(added));
         awaitTile(ui, address(added));
         // Both have read their configuration, and the shown unit's master panel is laid out.
         assertNotNull(found.awaitCommand("SU,2", TIMEOUT));
         assertNotNull(added.awaitCommand("SU,2", TIMEOUT));
-        JButton override = field(field(ui, "m_smallMaster"), "m_override");
-        waitFor("the override button", () -> override.isShowing());
+        JButton override = overrideButton(ui);
         found.clearReceived();
         added.clearReceived();
 
@@ -117,4 +116,61 @@
         assertNotNull(found.awaitCommand("GP", TIMEOUT));
         assertSame(shown, onEdt(() -> field(ui, "currentDevice")));
     }
+
+    @Test
+    void afterASwitchTheOverrideGoesToTheShownUnit() throws Exception
+    {
+        UnitStandIn found = unit("--model", "MY", "--name", "Found");
+        UnitStandIn added = unit("--model", "E1A", "--name", "Added");
+        Standalone frame = startProgram(address(found));
+        DuganUI ui = ui(frame);
+        Detected foundTile = awaitTile(ui, address(found));
+        awaitShown(ui, foundTile);
+        addByAddress(ui, address(added));
+        Detected addedTile = awaitTile(ui, address(added));
+        assertNotNull(found.awaitCommand("SU,2", TIMEOUT));
+        assertNotNull(added.awaitCommand("SU,2", TIMEOUT));
+        robotClick(field(addedTile, "ch1to8"));
+        assertShown(ui, frame, addedTile, "Added");
+        JButton override = overrideButton(ui);
+        found.clearReceived();
+        added.clearReceived();
+
+        robotClick(override);
+
+        // The shown unit takes the override; the other one is only refreshed.
+        assertNotNull(added.awaitCommand("SO,1", TIMEOUT));
+        assertNotNull(added.awaitCommand("GP", TIMEOUT));
+        assertNotNull(found.awaitCommand("GP", TIMEOUT));
+        for (String command : found.received())
+            assertFalse(command.startsWith("SO"), command);
+        assertSame(addedTile, onEdt(() -> field(ui, "currentDevice")));
+    }
+
+    /** Waits until the tile's unit is the one shown. */
+    private void awaitShown(DuganUI ui, Detected shown) throws Exception
+    {
+        waitFor("the unit shown", () -> field(ui, "currentDevice") == shown);
+    }
+
+    /** The tile's unit is shown: in the title, in the strips, and as the only tile with a bank picked. */
+    private void assertShown(DuganUI ui, Standalone frame, Detected shown, String name) throws Exception
+    {
+        onEdt(() ->
+        {
+            assertSame(shown, field(ui, "currentDevice"));
+            assertEquals("Dugan Automatic Mixing Controller - " + name, frame.getTitle());
+            assertSame(shown.getUDPComm(), field(strip(ui, 0), "m_udpComm"));
+            for (Detected tile : tiles(ui))
+                assertEquals(tile == shown ? 1 : 0, tile.getCurrentBank(), tile.getUnitName());
+        });
+    }
+
+    /** The master panel's override button, once it is on screen. */
+    private JButton overrideButton(DuganUI ui) throws Exception
+    {
+        JButton override = field(field(ui, "m_smallMaster"), "m_override");
+        waitFor("the override button", () -> override.isShowing());
+        return override;
+    }
 }
